The download-recording service only accepts one finished download per start, taking a single KEY and PATH. When several downloads for a non-current cache file finish together, each one needs its own foreground start and its own read and rewrite of the same cache file. The service should also accept a batch of keys with matching paths, record them all in one write, and report each one separately.

Right now `onHandleIntent` reads a single `KEY` and `PATH`. If the key is missing or empty it returns silently. Otherwise it loads the `AudioCacheMap`, either from `AudioCacheService.getCacheMap(filename)` or from the file. It marks that one key with `setPath`, `setDownloaded` and `setStatus(DOWNLOADED)`, writes the whole map back and sends one SAVED or ERROR broadcast. A caller with several finished items has to start the service once per item. Every start enters the foreground, reopens the file, and rewrites the entire map for a single change.

I plan to accept two optional string-array extras, `KEYS` and `PATHS`. When `KEYS` is absent, the current single `KEY`/`PATH` pair becomes a one-element array, so existing senders follow the same path as before. I considered a loop of separate read/write cycles inside the service, but that saves nothing on file I/O. A single load, a loop of the same three setters, and one `writeTo` keeps the update atomic per file and matches how the map is already handled. Each key still gets its own broadcast, because receivers match broadcasts by `KEY`. I leave the result strings and the broadcast action unchanged.

The edge cases need care. The legacy rule stays as it is: an empty or missing single `KEY` returns with no broadcast, and an empty `PATH` or filename gives ERROR. In batch mode, the request is valid only if the filename is non-empty, `PATHS` is present with the same length as `KEYS`, and every key and path is non-empty. Otherwise nothing is written and every non-empty key gets an ERROR broadcast. Empty keys never produce a broadcast, as today. An empty `KEYS` array returns immediately, so the file is not rewritten for nothing. Autoplay is a problem: echoing `AUTOPLAY` and `AUTOPLAY_INTENT` onto every broadcast of a batch could start several playbacks. So I echo them only when the request holds exactly one key. In that case the broadcast carries the same extras as now, including `AUTOPLAY` false when it is unset. Batch broadcasts carry `AUTOPLAY` false and no intent. The class comment needs to describe all of this.

Take KEYS ["a","b"] and PATHS ["/c/a","/c/b"]. Today `KEY` is null, so the service returns and records nothing. With the change, both items are stored with status DOWNLOADED in one write, and two SAVED broadcasts go out, with KEY "a"/PATH "/c/a" and KEY "b"/PATH "/c/b", each with AUTOPLAY false. Now take the single KEY "a" with PATH "". Today that is one ERROR broadcast for "a", and it still is.

A test should check several things. A legacy single-key intent still gives an identical SAVED broadcast with the autoplay extras echoed. A two-key batch writes both entries and emits two SAVED broadcasts without autoplay. A length mismatch between `KEYS` and `PATHS` leaves the file untouched and emits ERROR for each key.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 
 /**
- * Action SET_DOWNLOADED: records a finished download (extras KEY, PATH) in a cache file that is
+ * Action SET_DOWNLOADED: records finished downloads (extras KEY, PATH, or the string arrays KEYS,
+ * PATHS of equal length for several at once, written in one go) in a cache file that is
  * not the current one (extra AUDIO_CACHE_FILENAME). The map comes from the registry
  * (AudioCacheService.getCacheMap), or else from the file; the item is marked downloaded at PATH
- * with status DOWNLOADED and the map is written back. Broadcasts SAVED (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT echoed) or ERROR (KEY). Started with startForegroundService, so each start
+ * with status DOWNLOADED and the map is written back. Broadcasts, once per key, SAVED (KEY, PATH;
+ * AUTOPLAY, AUTOPLAY_INTENT echoed only for a single key) or ERROR (KEY). Started with
+ * startForegroundService, so each start
  * enters the foreground on the "audio_cache" channel.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -37,12 +39,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !(PREFIX + "action.SET_DOWNLOADED").equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-        if (key == null || key.length() == 0) return;
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+            if (key == null || key.length() == 0) return;
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        if (keys.length == 0) return;
+
+        boolean valid = filename != null && filename.length() > 0
+                && paths != null && paths.length == keys.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && keys[i].length() > 0 && paths[i] != null && paths[i].length() > 0;
+        }
 
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && path != null && path.length() > 0) {
+        if (valid) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -58,9 +72,11 @@
                         // A new cache file
                     }
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
 
                 OutputStream out = openFileOutput(filename, MODE_PRIVATE);
                 try {
@@ -74,16 +90,20 @@
             }
         }
 
-        Intent broadcast = new Intent(PREFIX + "broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
-        if ("SAVED".equals(result)) {
-            broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
-            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT");
-            if (autoplayIntent != null) broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
+        boolean single = keys.length == 1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) continue;
+            Intent broadcast = new Intent(PREFIX + "broadcast." + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PREFIX + "KEY", keys[i]);
+            if ("SAVED".equals(result)) {
+                broadcast.putExtra(EXTRA_PREFIX + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", single && intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
+                PendingIntent autoplayIntent = single ? (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT") : null;
+                if (autoplayIntent != null) broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
